isCPF accepts strings that are not CPFs at all. After dots and hyphens are removed, the code only checks the length and the repeated-digit cases, then turns every character into a number without checking that it is a digit. A string with a letter or symbol in the first nine positions can still produce matching check digits. For example, "<11.444.777-35" passes just like "111.444.777-35". The login screen relies on this check, so such input should be rejected. Only the ASCII digits 0 to 9 should count, and valid CPFs should keep passing.

isCPF removes dots and hyphens and then rejects the ten repeated-digit strings and anything whose length is not 11. After that it converts characters to numbers with num = CPF.charAt(i) - 48 in both weighting loops. Nothing checks that the character is between '0' and '9'. The subtraction simply gives whatever offset the character has from '0'. A '<' becomes 12, a '/' becomes -1 and an 'A' becomes 17. These values go into the weighted sums as if they were digits.

The check digits themselves cannot be forged this way, because they are compared as characters. dig10 and dig11 are always built as '0' or as r + 48 with r between 1 and 9. Positions 9 and 10 therefore have to be real digits. The first nine positions are not protected. Both sums are taken modulo 11, so a character exactly 11 code points above a digit changes the sum by a multiple of 11 and leaves the remainder untouched.

Take "<11.444.777-35". After stripping, it becomes "<1144477735", which has length 11 and is not a repeated string, so it reaches the loops. The real "111444777" sums to 162 in the first loop. With '<' read as 12 at weight 10, the sum becomes 272, and 272 % 11 is 8, so r is 3 and dig10 is '3'. The second loop gives 325 instead of 204, and 325 % 11 is 6, so dig11 is '5'. Both match "35", and the method returns true. Under the new code, the very first character is rejected and the method returns false. For "11144477735" nothing changes: every character is a digit, the sums are 162 and 204, and the result is still true.

The method already has a try block that catches InputMismatchException and returns false. Nothing inside it can throw that exception, so the catch is dead. The smallest fix that matches the existing design is to make the conversion throw it. I will add a small private helper, digito, that takes one char. It throws InputMismatchException when the char is outside '0'..'9' and otherwise returns c - 48. Both loops call it instead of subtracting directly. A bad character then leaves through the existing catch as false. The try/catch keeps its current layout, so the body needs no re-indenting.

The code suggests other approaches. One is a regular expression such as matches on eleven digits before the repeated-digit test. That would work, but it would leave the catch dead and add a second place that decides what a digit is. Character.isDigit or Character.getNumericValue would also be wrong. They accept digits from other scripts, and for those the 48-offset arithmetic gives nonsense. An explicit comparison against '0' and '9' says exactly what a CPF allows. Making the helper private keeps the public surface of the class unchanged. PortalLogin only calls isCPF statically and creates an instance it does not otherwise need, so nothing else is affected.

Edge cases. The helper is only reached after the length check, so charAt never runs past the string. The loops read positions 0 to 9, and the final comparison reads 9 and 10. Any non-digit in the first ten positions now throws on the way in. A non-digit at position 10 is still caught by the character comparison, since dig11 is always a digit. The first loop covers positions 0 to 8 and the second covers 0 to 9, so every position is checked at least once. The repeated-digit test and the length test run before the loops and are unchanged. "333.333.333-33", "1114447773" and "" are therefore rejected exactly as before.

The error message in the exception is never shown to callers because the catch swallows it. I still include the offending character, since it helps anyone who steps through the code. imprimeCPF stays as it is. Its contract already says the input must be eleven bare digits, and making it strip or validate would be a separate concern.

Comments need to follow. The comment inside the first loop says the ASCII offset 48 is used to turn a character into an integer. That stays true inside the helper, but the loop should now say that non-digits raise InputMismatchException. The javadoc of isCPF currently requires only "11 characters". That becomes false, so it should say 11 decimal digits and note that any other leftover character makes the CPF invalid. The catch gets a short note saying it now handles non-digit characters.

A test should pin down "<11.444.777-35" returning false, since that string passes today. It should also cover a letter in the body, such as "A11.444.777-35", and a stray '/' inside the digits of an otherwise eleven-character string. The existing assertions, including "111.444.777-35", "11144477735" and "529.982.247-25" being true, must keep holding. That shows the stricter parsing rejects nothing a user could rightly type.

@@ -4,8 +4,9 @@
 
 public class ValidaCPF {
     /**
-     * Dots and hyphens are removed first. After that, exactly 11 characters that are not one
-     * repeated digit are required.
+     * Dots and hyphens are removed first. After that, exactly 11 decimal digits (0-9) that are not
+     * one repeated digit are required. Any other character left in the string, such as a letter,
+     * a space or a slash, makes the CPF invalid instead of being read as a bogus digit value.
      */
     public static boolean isCPF(String CPF) {
         // considera-se erro CPF's formados por uma sequencia de numeros iguais
@@ -28,9 +29,10 @@
             // The first nine digits are weighted 10 down to 2. Example: 111444777 sums to 174.
             for (i=0; i<9; i++) {
                 // converte o i-esimo caractere do CPF em um numero:
-                // por exemplo, transforma o caractere '0' no inteiro 0
-                // (48 eh a posicao de '0' na tabela ASCII)
-                num = CPF.charAt(i) - 48;
+                // por exemplo, transforma o caractere '0' no inteiro 0.
+                // Caracteres que nao sao digitos lancam InputMismatchException
+                // e o CPF eh considerado invalido.
+                num = digito(CPF.charAt(i));
                 sm = sm + (num * peso);
                 peso = peso - 1;
             }
@@ -48,7 +50,7 @@
             // The second check covers ten digits, including the first check digit, weighted 11
             // down to 2. Example: 1114447772 sums to 202, giving digit '7'.
             for(i=0; i<10; i++) {
-                num = CPF.charAt(i) - 48;
+                num = digito(CPF.charAt(i));
                 sm = sm + (num * peso);
                 peso = peso - 1;
             }
@@ -63,8 +65,22 @@
                 return(true);
             else return(false);
         } catch (InputMismatchException erro) {
+            // algum caractere do CPF nao era um digito decimal
             return(false);
         }
+    }
+
+    /**
+     * Converts one CPF character to its digit value. Only the ASCII digits '0' to '9' are
+     * accepted; anything else, including digits from other scripts, is rejected, because the
+     * plain subtraction of 48 would otherwise turn it into a value outside 0..9 that still
+     * takes part in the check digit sums.
+     */
+    private static int digito(char c) {
+        // 48 eh a posicao de '0' na tabela ASCII
+        if ((c < '0') || (c > '9'))
+            throw new InputMismatchException("caractere invalido no CPF: " + c);
+        return(c - 48);
     }
 
     /**
